The daily sign-in reminder always goes into the user's calendar at 09:15, and nothing can change that. A screen whose readers mostly open the app in the evening has no way to remind them then. Let the code that hosts the sign-in card choose the hour and minute of the reminder. Keep 09:15 when nothing is chosen, and refuse impossible times. A reminder that is already in the calendar may keep its time until it is switched on again. The confirmation shown after switching it on should also tell the user what time to expect.

The reminder time lives in one place today. addSignReminder builds a date string from the current year, month and day and ends it with the literal " 09:15:00", then turns it into the milliseconds handed to CalendarReminderUtil.addCalendarEvent. Nothing feeds into that literal, so every host of the card gets the same morning reminder. The confirmation toast, "已打开签到提醒", says only that the reminder is on, so the user has to open the calendar to learn when it will ring.

I want the time to be a property of the presenter, with 09:15 as its starting value. Two int fields, reminderHour and reminderMinute, do that, and a public setReminderTime(hour, minute) changes them. It belongs near setReadMode, which is already a public switch that the outside uses to configure the card. BookWelfareView is typed on WelfareSignPresenter, so it is probably the natural place to forward the choice, but that can come later: without any call to the setter the reminder still lands at 09:15.

Passing the time as an argument to addSignReminder looks simpler at first, but that method is private and takes only a Context. Any route that leads to it would have to carry two more numbers it has no other use for. A value kept on the presenter is picked up by whichever route adds the reminder. I also prefer two integers to a ready-made "HH:mm" string, because range checks on integers are trivial and a malformed string would only show up later, when the date is parsed.

The date string has to keep its exact shape, since Util.Time.string2Millis parses it. I format the time with two digits for each part and append ":00" for the seconds. With the defaults, the tail of the string is a space, then "09:15", then ":00", which is the same text as the present literal. On 5 March 2025 both versions pass "2025-3-5 09:15:00". After setReminderTime(20, 5), the present code has no equivalent and would still give 09:15, while the new code passes "2025-3-5 20:05:00". Without the zero padding that would read "20:5:00", which I do not want to rely on the parser accepting.

The formatting uses Locale.US on purpose. String.format with the default locale can produce non-ASCII digits on some devices, and this string goes into a parser. The current literal is immune to that, so a formatted replacement has to be as well. That is the only reason for the new import.

Bad input should fail where it is supplied. An hour of 24 or a minute of 60 might be rolled over into the next day or hour, or rejected, depending on how the parser treats it, and either outcome would be confusing far from the cause. The setter therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both checks run before either field is assigned, so a rejected call such as (8, 75) leaves the previous time whole instead of mixing a new hour with an old minute.

The toast needs some care because the calendar answers through a callback. If showReminderOpened read the fields itself, a setReminderTime call between the add and the callback would make the toast announce a time that is not the one in the calendar. So addSignReminder takes the formatted time once, uses it for the event, and hands the same string through onReminderAdded to showReminderOpened. The message becomes "已打开签到提醒，每天09:15提醒" by default, or with 20:05 in the evening example. This changes the text for everyone, which is intended.

There is one limit I accept: setting a new time does not touch a reminder that is already in the calendar. Moving it would mean deleting and adding again, with a half-finished state if the second step failed, and a host that sets its time on every start could rewrite the calendar each time. The new time applies the next time a reminder is added, and the setter's comment says so. Switching off is unaffected by the time, because the event is deleted by its title and the title stays the same.

A chosen time that has already passed today is still dated today, exactly as happens now when someone switches the reminder on after 09:15. I leave that alone; the event is probably repeated daily by the calendar helper, but that still has to be checked before anyone decides that the start date should move.

Tests should pin down the default first: without a setter call, the milliseconds given to the calendar match today's date at 09:15:00 and the toast contains "09:15". Then (20, 5) should yield 20:05:00 and a toast with "20:05", and the bounds (0, 0) and (23, 59) should be accepted. The values -1 and 24 for the hour, and -1 and 60 for the minute, should throw and leave the earlier time in force. A last case changes the time after the add but before its callback, and expects the toast to name the time that was actually added.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the SignDataCallback; requestSignData routes through its own onSignResult.
@@ -65,6 +66,17 @@
      * manual sign, so a stale task cannot call the listener after the view is gone.
      */
     DelayedTask pendingTask;
+
+    /**
+     * Hour of the daily calendar reminder on a 24-hour clock. It is read each time a reminder is
+     * added.
+     */
+    private int reminderHour = 9;
+
+    /**
+     * Minute of the daily calendar reminder, used together with reminderHour.
+     */
+    private int reminderMinute = 15;
 
     @Override
     protected void initData() {
@@ -130,6 +142,25 @@
         // The same flag serves as the read-mode switch. When true, showSignData sets signType 3
         // and bindSignView installs a throttled click listener on the card.
         model.rewardClaimed = isReadMode;
+    }
+
+    /**
+     * Sets the time of day of the calendar reminder, which is 09:15 unless set. A reminder that is
+     * already in the calendar keeps its time until it is switched off and on again.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the earlier time is kept
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
     }
 
     public int getStyle() {
@@ -591,8 +622,8 @@
     /**
      * The switch is marked on only after the calendar event was reported as added.
      */
-    private void showReminderOpened(Context context) {
-        ToastHelper.showToast(context, "已打开签到提醒", Toast.LENGTH_SHORT);
+    private void showReminderOpened(Context context, String remindAt) {
+        ToastHelper.showToast(context, "已打开签到提醒，每天" + remindAt + "提醒", Toast.LENGTH_SHORT);
         ui.signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("type", model.signType + "");
@@ -609,19 +640,29 @@
         ui.signSwitchOn = true;
     }
 
+    /**
+     * Gives the reminder time as HH:mm, for example "09:15". Locale.US keeps the digits ASCII,
+     * because the text is parsed again in addSignReminder.
+     */
+    private String formatReminderTime() {
+        return String.format(Locale.US, "%02d:%02d", reminderHour, reminderMinute);
+    }
+
     private void addSignReminder(Context context) {
-        // 每天 09:15 提醒
+        // 每天定时提醒，默认 09:15
+        // Read once, so the calendar event and the toast shown later name the same time.
+        String remindAt = formatReminderTime();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Builds today's date at 09:15:00 from separate Calendar reads. MONTH is zero-based, hence
-        // the +1, so January gives "1". Month and day are not zero-padded.
-        long reminderTime = Util.Time.string2Millis(Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + day + " 09:15:00");
+        // Builds today's date at the reminder time from separate Calendar reads. MONTH is
+        // zero-based, hence the +1, so January gives "1". Month and day are not zero-padded.
+        long reminderTime = Util.Time.string2Millis(Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + day + " " + remindAt + ":00");
         // The same title is passed to deleteCalendarEvent in removeSignReminder.
         CalendarReminderUtil.addCalendarEvent(
                 context,
                 "【" + AppHelper.getAppLabel() + "】每日签到领金币，连续签到翻倍领",
                 "每日签到提醒",
                 reminderTime,
-                success -> onReminderAdded(context, success));
+                success -> onReminderAdded(context, remindAt, success));
     }
 
     /**
@@ -653,9 +694,9 @@
     /**
      * A failed add leaves the switch and icon unchanged.
      */
-    private void onReminderAdded(Context context, Boolean aBoolean) {
+    private void onReminderAdded(Context context, String remindAt, Boolean aBoolean) {
         if (aBoolean) {
-            doUI(() -> showReminderOpened(context));
+            doUI(() -> showReminderOpened(context, remindAt));
         }
     }
 
